When an image fails to load in the viewer, the error message never says why: the place reserved for the reason is always filled with an empty string. A timeout and a missing file therefore look the same to the user. The message should include the underlying reason whenever the image library supplies one, both in state and in the shown message, and otherwise read as it does today.

The failure path formats `R.string.image_loading_error` with an empty string, because `onLoadFailed` on the target receives only an `errorDrawable` and no exception. The `catch` for `IOException` does pass `e.message`, but loading is asynchronous, so a network or decoding failure probably never arrives there. The one callback that handles real failures is the one that cannot explain them.

Glide hands the exception to a `RequestListener`, whose `onLoadFailed` receives a nullable `GlideException`. I attach such a listener to the request and handle the failure there instead of in the target. The alternative is to let the listener only store the reason in a variable and have the target read it afterwards, but that splits one event over two callbacks and depends on their order. With the handling in the listener, returning `true` tells Glide that the failure is dealt with, so the target no longer needs its own `onLoadFailed`. The listener's `onResourceReady` must return `false`, otherwise Glide would not deliver the bitmap to the target and the image would never appear.

The text of the `GlideException` itself is a poor choice for a user message, since it can list several causes over several lines. Its `rootCauses` hold the underlying exceptions, so I take the message of the first one that has a non-blank message. If a failed load carries a single root cause with the message "timeout", the format argument is "" under the present code and "timeout" under the new code. If the first cause has a null message and the second has "Not Found", the argument becomes "Not Found".

Some failures still have no usable reason: the exception may be null, the list of root causes may be empty, or every cause may lack a message. In all of these the argument falls back to "", so the user gets the same text as now. The reason comes straight from the underlying exception, so it is probably in English and somewhat technical, which is already true of what the `IOException` branch would show. I leave that branch alone. `updateState` and `showMessage` still run once per failure and receive the same `errorMessage`. The fragment calls `presenter.initView(it)`, and nothing about that call changes.

A test should invoke the listener with a `GlideException` whose root cause has a known message and check that this message reaches both the state and the shown text. It should also pin down the null exception and the cause without a message, both of which give the empty argument. A successful load needs a check too, because a wrong return value from the listener's `onResourceReady` would leave the page without an image and without any error. Whether the string resource reads well with a longer reason still has to be checked.

@@ -9,7 +9,11 @@
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ub.smartresidentworker.BaseApplication
 
@@ -44,23 +48,45 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // Ничего не делаем
                 }
+            }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // The format argument is empty here because this callback receives no
-                    // exception.
-                    val errorMessage = BaseApplication.getFullComponent().getContext().getString(R.string.image_loading_error, "")
+            // Failures are handled here and not in the target, because only the listener receives
+            // the exception.
+            val loadListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The reason stays empty when no root cause has a message.
+                    val reason = e?.rootCauses?.firstOrNull { !it.message.isNullOrBlank() }?.message.orEmpty()
+                    val errorMessage = BaseApplication.getFullComponent().getContext().getString(R.string.image_loading_error, reason)
                     updateState { currentState ->
                         currentState.copy(
                             errorMessage = errorMessage
                         )
                     }
                     showMessage(errorMessage)
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // false lets Glide pass the bitmap on to the target.
+                    return false
                 }
             }
 
             Glide.with(BaseApplication.getFullComponent().getContext())
                 .asBitmap()
                 .load(imageUrl)
+                .listener(loadListener)
                 .into(target)
         } catch (e: IOException) {
             val errorMessage = BaseApplication.getFullComponent().getContext().getString(R.string.image_loading_error, e.message)
